The date popup keeps reacting after it has started to close. Tapping OK starts the out animation, but the popup stays on screen and clickable until that animation ends. A second tap on OK during that time reports the chosen date to the listener again, so a save or a network request can run twice. Separately, a tap on the dim area outside the wheels closes the popup but is not consumed, so the same tap can also reach whatever activity view lies underneath. Once a tap or close belongs to the popup, it should act only there and only once.

The popup's lifetime is tracked by a single flag, `isShowing`. The owner sets it to true when it adds `rootView` over the activity. `dismiss()` sets it to false right away, starts `outAnimation` on `contentContainer`, and posts the removal of `rootView` with a delay equal to the animation's start offset plus its duration. So there is a window in which `isShowing` is false but the whole popup, buttons included, is still attached and still receives input.

`onClick` does not look at `isShowing`. When the view tagged "submit" is clicked and a `timeSelectListener` is set, it parses `dateWheels.getTime()` with `DateWheels.dateFormat` and calls `onDateSelected` before it calls `dismiss()`. Take an out animation with offset 0 and duration 300. The first tap on OK reports the date, and `dismiss()` flips the flag and schedules removal in 300 ms. A second tap 100 ms later runs the same path again: the listener gets a second `onDateSelected` with the same date, and only then does `dismiss()` return early because the flag is already false. A listener that saves a profile field or sends a request therefore does that twice. The same happens after any other close, such as cancel followed by a fast tap on OK: the listener fires even though the user already backed out.

The fix belongs at the top of `onClick`. If `isShowing` is false, the popup is either closing or gone, and a click should do nothing at all. That means no listener call, and no `dismiss()` call either, which would be a no-op anyway. With the guard in place, the example gives one `onDateSelected` for the first tap, and the tap at 100 ms returns immediately. Putting the guard here rather than in the listener means every caller gets the protection without having to build its own debounce.

I also considered disabling the buttons or the content container inside `dismiss()`. That would spread the popup's state over view flags the owner configures itself, and if the popup is shown again those flags would need resetting in code the popup does not own. Checking the flag that already defines "showing" keeps the rule in one place, and the check is correct whenever the owner sets `isShowing` back to true on re-show, which it does today.

The second problem is in `outsideTouchListener`. It calls `dismiss()` on `ACTION_DOWN` and then returns false. The owner attaches it to a view inside `rootView`, and `rootView` sits on top of the activity's content in the decor view. Returning false from an `OnTouchListener` hands the event on to the view's own touch handling. If that view is not clickable, the down event stays unconsumed and the touch dispatch moves on to the siblings underneath. The tap that was meant to close the popup can then also press a button or start a scroll in the screen behind it. The same leak happens on every tap during the out animation, when `dismiss()` is already a no-op.

Returning true fixes this. The outside area then owns every gesture that starts on it, because consuming `ACTION_DOWN` routes the rest of the gesture to the same view. `dismiss()` still runs only on `ACTION_DOWN`, so the moves and the up event that follow do nothing more. While the popup is fading out, the outside area keeps swallowing taps until the delayed removal detaches `rootView`. After that the activity gets its touches back as normal. I will add a short comment on why the listener consumes, since returning true from a listener named "outside" can look odd.

Two edge cases need checking. First, repeated `ACTION_DOWN` events, for example a second tap during the out animation, still call `dismiss()`, and it is already idempotent through its `if (!isShowing) return;` check, so nothing schedules a second removal. Second, consuming the event means any click listener set on that outside view no longer receives a click. The owner only installs this touch listener there, so that is probably fine, but it is worth checking in the layout before relying on it.

The back key listener already returns true only while `isShowing` and only on `ACTION_UP`. A back press during the out animation still falls through to the activity, which is reasonable: the user asked to leave, and the popup view is removed on its own schedule either way. I leave that path alone, along with `setRange`, `setTime` and the delayed removal, which behave correctly for a single show and dismiss.

A test should pin down both behaviours. For the click path, it should set `isShowing` to true and invoke `onClick` on a view tagged "submit" twice in a row, then assert that the listener received exactly one date and `isShowing` is false. It should also call `onClick` after a cancel-tagged click and assert that the listener was never called. For the touch path, it should send `ACTION_DOWN` to `outsideTouchListener` and assert that the listener returns true and the flag drops to false. Then it should send another `ACTION_DOWN` and an `ACTION_UP`, assert that both are still consumed, and check that only one removal callback was posted on `rootView`.

@@ -38,7 +38,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dismiss();
         }
-        return false;
+        // The tap belongs to the popup: consuming it keeps it from reaching the activity views
+        // underneath, also while the popup is still fading out.
+        return true;
     };
 
     public DatePickerPopup(Context context) {
@@ -64,6 +66,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!isShowing) {
+            // Already closing: a late tap must not report the date again or at all.
+            return;
+        }
         if ("submit".equals(view.getTag()) && options.timeSelectListener != null) {
             try {
                 options.timeSelectListener.onDateSelected(DateWheels.dateFormat.parse(dateWheels.getTime()));
